When a collection has no products, the digital-collection grid is a blank area with no explanation. If the header was hidden at the end of a longer list, it also stays hidden. Let a layout pass an optional view through `binding:gridDigitalCollectionEmptyView`. It should replace the grid while the received list is empty, and give way to the grid when products arrive. It must stay hidden until the first list arrives. On switching to it, the header should come back expanded, and scroll events must not hide the header meanwhile. Layouts that pass no such view must behave as they do today.

The binding adapter treats an empty product list like any other list. Inside `digitalProductVOList?.let`, it takes a copy with `toList()` and passes the copy to `submitList`, and nothing there looks at whether the copy has any elements. The user therefore gets a grid with no items, which looks the same as a grid that is still loading or one that has failed.

The header makes this worse. The scroll-state handler sets `appBarHeader?.isVisible` to the result of `recyclerView.canScrollVertically(RECYCLER_VIEW_SCROLL_FOR_DOWN)`, so a user who reaches the bottom of a long list ends up with no header. If an empty list arrives at that moment, nothing in the list branch restores it. An empty grid has no content to scroll, so the handler has no reason to compute `true` afterwards either.

The natural place for this is the binding adapter itself, because it already receives the list, the `RecyclerView` and the header together. A layout could bind the visibility of its own placeholder to the list, but it would still have to deal with the header, whose visibility is controlled here. I prefer one more optional attribute, `binding:gridDigitalCollectionEmptyView`, typed as a plain `View?` so that a layout can pass a text, an image or a whole container.

Compatibility is simple as long as the new parameter comes last and defaults to `null`. The existing attributes keep their names and order, and a Kotlin call that passes the present six arguments still compiles. A layout that omits the attribute should get `null`, as it would for the other attributes of this adapter, provided they are all optional. With `null`, the new helper returns before it touches any visibility.

A `null` list has to stay distinct from an empty one. `null` most likely means that no data has arrived yet, and showing a "no products" message at that point would be wrong. I therefore hide the empty view once, when the grid adapter is created, and decide between the grid and the empty view only inside the `let` block. If the first call already carries a list, that decision follows in the same call. A later `null` changes nothing, which matches how the grid is treated now.

Take a call with an empty list while the header is hidden. Under the present lines, `listCopy` has size 0 and is submitted, the grid stays visible with nothing in it, and the header remains hidden. Under the new lines, `listCopy.isEmpty()` is `true`, so the empty view becomes visible, the grid becomes invisible to layout, and the header is made visible and expanded. If a list of three products comes next, `isListEmpty` is `false`, the empty view is hidden and the grid is shown again.

Making the header visible is not enough on its own. An `AppBarLayout` can be visible and still be collapsed, and once the grid is gone there may be no scrolling content left with which to pull it down. Calling `setExpanded(true)` covers that case. It also keeps the toolbar flag right without extra work: the offset listener calls `setShowToolbarLiveData(abs(verticalOffset) >= appBarLayout.totalScrollRange)`, so with a range of 300 the offset moves from -300 to 0 and the value goes from `true` to `false`.

Data binding can run this adapter again with the same empty list, for instance because another bound value has changed. If every such call expanded the header, it could reopen a header that the user has just collapsed by dragging it. I therefore read the visibility of the empty view before changing it, and restore the header only when the empty view was not showing yet. The two visibility assignments can safely be repeated, because they only set the state that already holds.

There is also a timing case in the scroll handler. If the list becomes empty during a fling, the `RecyclerView` can still report a change to the idle state after the grid has been hidden. At that point `canScrollVertically` probably returns `false`, and the present assignment would hide the header that has just been restored. With the new condition, `emptyView?.isVisible == true` is `true` while the empty view is showing, so the header stays. When `emptyView` is `null`, that comparison is `false` and the result depends on `canScrollVertically` alone, exactly as now.

The handler needs the empty view as a parameter, so it has to pass through the function that creates the adapter. The listeners are installed only while `digitalProductRv.adapter` is `null`, so the handler keeps the empty view from the first call. That is the same limit that already applies to the listener and the view model, and a view taken from the same layout should not change between calls. The comment about creating things only once should mention this, and the comment above the header assignment needs the new exception.

I leave analytics alone. The list still goes through `submitList` with the analytics view model before the visibility changes, so an empty collection is passed on as it is today. The `onScrolled` call in the scroll handler also stays in place and does not depend on the empty view. One consequence to document is that a layout using the attribute hands over the visibility of its grid, so it should not bind that visibility separately.

A test should pin down the three list states with an empty view supplied: `null` on the first call hides the empty view, an empty list shows it and hides the grid, and a list with products reverses that. It should also start from a hidden header, submit an empty list, and check that the header is visible and stays so after a scroll-state change. A second call with the same empty list should not expand a header that has been collapsed in between. Finally, a call without an empty view should leave the grid visible for an empty list and still hide the header at the bottom of a full one.

@@ -4,9 +4,12 @@
  * every call that brings a list, it submits a copy to the adapter and reports the list to the
  * analytics view model. Collapsing the app bar drives the toolbar flag in the view model. Each
  * scroll-state change reports the last fully visible position to analytics and hides the header
- * once the list cannot scroll further down.
+ * once the list cannot scroll further down. A layout may also pass an empty view: it takes the
+ * place of the grid while the received list is empty, and the header stays visible meanwhile.
  */
 package es.braratra.android.project.feature.digitalCollection.binding
+
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -38,7 +41,8 @@
             "binding:gridDigitalCollectionAnalyticsViewModel",
             "binding:gridDigitalCollectionProductList",
             "binding:gridDigitalCollectionProductListener",
-            "binding:gridDigitalCollectionAppBarHeader"
+            "binding:gridDigitalCollectionAppBarHeader",
+            "binding:gridDigitalCollectionEmptyView"
         ]
     )
     @JvmStatic
@@ -48,17 +52,20 @@
         analyticsViewModel: DigitalCollectionGridAnalyticsViewModel?,
         digitalProductVOList: List<DigitalProductVO>?,
         digitalProductListener: DigitalProductListener?,
-        appBarHeader: AppBarLayout?
+        appBarHeader: AppBarLayout?,
+        emptyView: View? = null
     ) {
         // The adapter and listeners are created only once per RecyclerView, so later calls with a
-        // different listener or view model do not replace them.
+        // different listener or view model do not replace them. The scroll listener likewise keeps
+        // the empty view of the first call.
         if (digitalProductRv.adapter == null) {
             createAndSetAdapter(
                 digitalProductListener,
                 viewModel,
                 digitalProductRv,
                 appBarHeader,
-                analyticsViewModel
+                analyticsViewModel,
+                emptyView
             )
         }
 
@@ -67,6 +74,7 @@
             // adapter holds.
             val listCopy = digitalProductVOList.toList()
             submitList(digitalProductRv, listCopy, analyticsViewModel)
+            showGridOrEmptyView(digitalProductRv, listCopy.isEmpty(), appBarHeader, emptyView)
         }
     }
 
@@ -75,8 +83,12 @@
         viewModel: DigitalCollectionGridViewModel?,
         digitalProductRv: RecyclerView,
         appBarHeader: AppBarLayout?,
-        analyticsViewModel: DigitalCollectionGridAnalyticsViewModel?
+        analyticsViewModel: DigitalCollectionGridAnalyticsViewModel?,
+        emptyView: View?
     ) {
+        // Until the first list arrives it is unknown whether the collection is empty.
+        emptyView?.isVisible = false
+
         digitalProductRv.adapter = DigitalCollectionGridAdapter(
             digitalProductListener, viewModel
         )
@@ -86,14 +98,15 @@
             viewModel?.setShowToolbarLiveData(abs(verticalOffset) >= appBarLayout.totalScrollRange)
         }
         digitalProductRv.addOnScrollStateChangedListener { recyclerView, _ ->
-            processOnScrollStateListener(recyclerView, analyticsViewModel, appBarHeader)
+            processOnScrollStateListener(recyclerView, analyticsViewModel, appBarHeader, emptyView)
         }
     }
 
     private fun processOnScrollStateListener(
         recyclerView: RecyclerView,
         analyticsViewModel: DigitalCollectionGridAnalyticsViewModel?,
-        appBarHeader: AppBarLayout?
+        appBarHeader: AppBarLayout?,
+        emptyView: View?
     ) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.let {
             // When no item is fully visible, NO_POSITION (-1) is passed on unchanged.
@@ -102,8 +115,38 @@
         }
 
         // The header stays visible only while more content lies below; at the bottom of the list
-        // it is hidden.
-        appBarHeader?.isVisible = recyclerView.canScrollVertically(RECYCLER_VIEW_SCROLL_FOR_DOWN)
+        // it is hidden. While the empty view is showing, a late event, such as the end of a
+        // fling, must not hide it.
+        appBarHeader?.isVisible = emptyView?.isVisible == true ||
+            recyclerView.canScrollVertically(RECYCLER_VIEW_SCROLL_FOR_DOWN)
+    }
+
+    /**
+     * Shows the empty view in place of the grid while the product list is empty, and the grid
+     * otherwise. A layout that passes an empty view leaves the visibility of both views to this
+     * binding, so it should not bind them separately.
+     */
+    private fun showGridOrEmptyView(
+        digitalProductRv: RecyclerView,
+        isListEmpty: Boolean,
+        appBarHeader: AppBarLayout?,
+        emptyView: View?
+    ) {
+        // Without an empty view, the grid and the header are left as they are.
+        if (emptyView == null) {
+            return
+        }
+
+        val wasEmptyViewVisible = emptyView.isVisible
+        emptyView.isVisible = isListEmpty
+        digitalProductRv.isVisible = !isListEmpty
+
+        // The header is restored only on the switch to the empty view, so binding the same empty
+        // list again does not expand a header that the user has collapsed.
+        if (isListEmpty && !wasEmptyViewVisible) {
+            appBarHeader?.isVisible = true
+            appBarHeader?.setExpanded(true)
+        }
     }
 
     private fun submitList(
